When a block resistance entry shows up in logs, all we have is the toString dump: five labelled fields under the label BlockResistanceData rather than the class name. It is long, it lists every flag even when false, and when an entry is replaced or a lookup finds nothing there is no way to say what changed or that nothing matched. The value type should offer a compact readable summary, a null-safe summary for missing lookups, and a description of only the fields that differ between an old and a new value. The existing toString output must stay exactly as it is.

The class is a small immutable holder for one block's resistance settings: an int resistance and four booleans, shouldDestroyBlock, particleOnPenetrate, accumulateBlockDamage and deflectable. Its only text output today is toString, which prints all five fields as name=value pairs behind the label BlockResistanceData. A comment above that line says the label is deliberate, so I treat that string as something other code or existing log readers may rely on, and I leave it alone.

The weakness shows up in how the type is used. The registry fills a mutable map keyed by TypeHolder with fresh instances, and the lookup helper returns a nullable ResistanceValue. Those are exactly the two moments worth logging: an entry being put into the table, possibly over an older one, and a lookup that finds an entry or finds nothing. For the first, a full dump of both old and new values forces whoever reads the log to diff ten fields by eye. For the second, concatenating a null into a message just prints "null", which says nothing about what was searched for.

So I want three things on the value type itself. The first is a compact instance summary that prints the resistance and names only the flags that are set. The second is a static, null-tolerant form of that summary for lookup results. The third is a change description that compares a previous value with this one and names only the fields that differ, in the form field: old -> new.

I put these on the value class rather than in the registry or the lookup helper because the knowledge of which fields exist lives here. The hashCode and equals methods already walk the five fields in declaration order, and the comment in hashCode warns that a new field must be added there and in equals together. The new summary and change description are two more places that must stay in step, and keeping them next to equals makes that obligation visible. I will widen that comment so it names all four places. Doing the comparison inside the registry would mean either reaching through five getters from Kotlin or relying on the componentN accessors by position, both of which break silently when a field is added.

I considered changing toString itself to be shorter, since it is the obvious hook for logging. It is not safe: its label is documented in the comment beside it, and anything that parses or greps it would break. Instead, the comment above toString will point at the compact form for log lines, and the text it builds stays byte for byte the same.

For the summary I use java.util.StringJoiner with ", " as separator and square brackets around the list, and I set its empty value to "none" so a value with no flags reads cleanly instead of as an empty pair of brackets. The result is "resistance N, flags [...]" or "resistance N, flags none". This needs a new import of java.util.StringJoiner, which is standard library and fits the file's plain Java style. Flags are added in declaration order, the same order equals and hashCode use, so output is stable and easy to line up against toString.

The null-safe variant is a static method that returns "no resistance entry" for null and otherwise delegates to the instance summary. I give it its own name rather than overloading the instance name, since a static and an instance method with the same name but different parameters read confusingly at call sites from Kotlin.

The change description takes the previous value as its argument and describes the move from that value to the receiver. If previous is null it returns "new entry: " followed by the compact summary, which covers the first insertion of a key into the table. If every field matches it returns "unchanged". Otherwise it appends, in declaration order, one "field: old -> new" fragment per differing field, separated by ", ". A small private static helper does the appending, so each field test stays a single condition plus one call, in the same shape as the field-by-field chain in equals. The helper takes Object for the two values and lets autoboxing turn the int and booleans into Integer and Boolean, whose string forms are the same "4" and "true" that toString already prints.

Take ResistanceValue(4, true, false, false, true). Today the only text available is toString, which gives BlockResistanceData(resistance=4, shouldDestroyBlock=true, particleOnPenetrate=false, accumulateBlockDamage=false, deflectable=true), and it still does. The compact summary gives "resistance 4, flags [shouldDestroyBlock, deflectable]". If the table previously held ResistanceValue(2, true, false, false, false) for the same holder, describing the change from that previous value gives "resistance: 2 -> 4, deflectable: false -> true". Describing the change from an equal value gives "unchanged", and from null gives "new entry: resistance 4, flags [shouldDestroyBlock, deflectable]".

A second case is ResistanceValue(0, false, false, false, false): its summary is "resistance 0, flags none", and the null-safe static form applied to null gives "no resistance entry". Negative resistance is printed as the int it is, "resistance -1", because this class does not judge whether that value is valid; I only report it.

Edge cases are mostly about consistency. "unchanged" has to match equals exactly, and it does because both compare the same five fields with the same operators. A value compared with itself goes through the same field checks and yields "unchanged", which is right. Nothing here touches equals, hashCode, copy, copy$default, the getters or the componentN accessors, so map keys, copy semantics and the Kotlin call sites that construct instances and look them up behave as before. No new state is added, so the class stays immutable and thread-safe.

Nothing else in this file needs to change beyond the class comment, which should mention that a readable summary and a change description exist for log output, and the two comments I already named. Wiring the registry and the lookup helper to actually log with these methods is a follow-up in those files.

A test should pin the exact strings above: the flags list in declaration order, the "none" empty case, "unchanged" for equal values, "new entry: " plus the summary for a null previous value, and the exact joining with ", " and " -> " when several fields differ. It should also assert that toString is unchanged for a sample value, so the diagnostic work cannot drift into the documented format.

@@ -1,8 +1,11 @@
 package group.taczexpands.dist;
+
+import java.util.StringJoiner;
 
 /**
  * Equality and hash cover all five fields, so two values with identical settings match as map keys
- * or set entries.
+ * or set entries. For log output, describe() gives a compact summary and describeChangesFrom(...)
+ * names only the fields that differ from an earlier value.
  */
 public final class ResistanceValue {
    private final int resistance;
@@ -28,6 +31,17 @@
    }
 
    /**
+    * Null-safe form of describe() for lookup results: "no resistance entry" when value is null.
+    */
+   public static String describeOrNone(ResistanceValue value) {
+      if (value == null) {
+         return "no resistance entry";
+      }
+
+      return value.describe();
+   }
+
+   /**
     * componentN follows constructor order: 1 resistance, 2 shouldDestroyBlock, 3
     * particleOnPenetrate, 4 accumulateBlockDamage, 5 deflectable.
     */
@@ -87,8 +101,8 @@
 
    @Override
    public int hashCode() {
-      // Folds fields in declaration order with multiplier 31; a new field must be added here and
-      // in equals together.
+      // Folds fields in declaration order with multiplier 31; a new field must be added here, in
+      // equals, in describe and in describeChangesFrom together.
       int result = Integer.hashCode(this.resistance);
       result = result * 31 + Boolean.hashCode(this.shouldDestroyBlock);
       result = result * 31 + Boolean.hashCode(this.particleOnPenetrate);
@@ -119,6 +133,48 @@
       }
    }
 
+   /**
+    * Describes the move from previous to this value as "field: old -> new" fragments joined with
+    * ", ", in declaration order. Returns "unchanged" when no field differs and "new entry: "
+    * followed by describe() when previous is null.
+    */
+   public final String describeChangesFrom(ResistanceValue previous) {
+      if (previous == null) {
+         return "new entry: " + this.describe();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (previous.resistance != this.resistance) {
+         appendChange(builder, "resistance", previous.resistance, this.resistance);
+      }
+
+      if (previous.shouldDestroyBlock != this.shouldDestroyBlock) {
+         appendChange(builder, "shouldDestroyBlock", previous.shouldDestroyBlock, this.shouldDestroyBlock);
+      }
+
+      if (previous.particleOnPenetrate != this.particleOnPenetrate) {
+         appendChange(builder, "particleOnPenetrate", previous.particleOnPenetrate, this.particleOnPenetrate);
+      }
+
+      if (previous.accumulateBlockDamage != this.accumulateBlockDamage) {
+         appendChange(builder, "accumulateBlockDamage", previous.accumulateBlockDamage, this.accumulateBlockDamage);
+      }
+
+      if (previous.deflectable != this.deflectable) {
+         appendChange(builder, "deflectable", previous.deflectable, this.deflectable);
+      }
+
+      return builder.length() == 0 ? "unchanged" : builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(field).append(": ").append(before).append(" -> ").append(after);
+   }
+
    public final boolean getShouldDestroyBlock() {
       return this.shouldDestroyBlock;
    }
@@ -133,7 +189,34 @@
 
    @Override
    public String toString() {
-      // The printed label is BlockResistanceData, not the class name.
+      // The printed label is BlockResistanceData, not the class name. Log lines should prefer
+      // describe(), which is shorter; this text stays as it is.
       return "BlockResistanceData(resistance=" + this.resistance + ", shouldDestroyBlock=" + this.shouldDestroyBlock + ", particleOnPenetrate=" + this.particleOnPenetrate + ", accumulateBlockDamage=" + this.accumulateBlockDamage + ", deflectable=" + this.deflectable + ')';
    }
+
+   /**
+    * Compact form for log lines: the resistance followed by the names of the flags that are set,
+    * in declaration order, e.g. "resistance 4, flags [shouldDestroyBlock, deflectable]", or
+    * "resistance 0, flags none" when no flag is set.
+    */
+   public final String describe() {
+      StringJoiner flags = new StringJoiner(", ", "[", "]").setEmptyValue("none");
+      if (this.shouldDestroyBlock) {
+         flags.add("shouldDestroyBlock");
+      }
+
+      if (this.particleOnPenetrate) {
+         flags.add("particleOnPenetrate");
+      }
+
+      if (this.accumulateBlockDamage) {
+         flags.add("accumulateBlockDamage");
+      }
+
+      if (this.deflectable) {
+         flags.add("deflectable");
+      }
+
+      return "resistance " + this.resistance + ", flags " + flags;
+   }
 }
